The profile screen can show a user's level, but nothing in the shared fragment helpers tells how far the user is from the next level. Any screen that wants to show progress, such as "61 points to the next level", would have to copy the experience thresholds a third time, next to the two copies that already must be kept in step by hand. Fragments need a way to ask how many experience points are still missing for the next level. It must follow exactly the same thresholds as the level itself and report nothing missing at the top level.

Today getLevel turns user.getJingyan() into a level through a chain of eleven else-if comparisons against the literal bounds 5, 10, 15, 20, 40, 60, 80, 160, 320, 640 and 1280, falling through to 12. The bounds exist only as literals inside that chain. So the level is the only thing a fragment can learn from the experience value. A helper that answers "how many points until the next level" would need the same bounds again. Writing a second chain of literals would make three places that have to agree, since the doc comment already says the thresholds are mirrored in BaseActivity.getLevel.

The cause of the gap is that the thresholds are code, not data. I want to turn the chain into a private static final int array, LEVEL_LIMITS, holding the upper bound of each level from 1 to 11 in order. Then I can let both getLevel and the new helper read from it. getLevel becomes a loop: the first index i whose bound is greater than or equal to the experience gives level i + 1. If no bound matches, the result is LEVEL_LIMITS.length + 1, which is 12. That keeps the exact behaviour of the old chain, including the inclusive <= comparisons.

I also considered leaving getLevel alone and writing the new helper as its own switch on the level. That keeps getLevel's shape, but it doubles the literals inside this one class, which is the opposite of what the comment asks for. Another option is to put a public table somewhere shared with BaseActivity. That would reach outside this file, and other code probably still holds its own chain. So the table stays private here, and the comment keeps telling the maintainer to copy changes across.

The new helper, getJingyanToNextLevel, first takes the current level from getLevel. If that level is past the end of the table, the user is at 12 and the helper returns 0. Otherwise the next level starts one point above LEVEL_LIMITS[level - 1], so the answer is that bound plus one, minus the experience. Going through getLevel rather than searching the array again means the two methods cannot drift apart.

Some worked values. With 5 points, the old chain gives level 1 because 5 <= 5, and the loop also stops at index 0 and gives 1. The helper returns 5 + 1 - 5 = 1, and 6 points is indeed level 2 under both versions. With 100 points, the old chain passes 80 and stops at <= 160 for level 8. The loop stops at index 7 and gives 8. The helper returns 161 - 100 = 61. With 1281 points, the old chain falls to the final else and gives 12, which is the example in the doc comment. The loop finds no bound and returns 11 + 1 = 12, and the helper returns 0.

For edge cases, a negative or zero experience value is at most 5, so getLevel still gives 1. The helper then returns a number of 6 or more, which is the honest distance. Exactly 1280 is level 11 and needs 1 more point. Nothing outside the two methods reads the array, so the table's order is the only invariant: it must be strictly increasing, or the loop would hand out a wrong level. I note this in the comment beside the field.

Beyond the methods themselves, the doc comment on getLevel has to name the table as the thing to keep in step with BaseActivity. The header comment of the class lists what the helpers do, so it should mention the new progress figure too. The level is shown as "LV." plus getLevel(user) on the profile screen, and that call keeps the same signature and the same results. The new helper is purely additive, so no existing fragment changes behaviour.

A test should run getLevel over every boundary and every boundary plus one: 5, 6, 10, 11, and so on up to 1280 and 1281. It should check that the results match the old chain one for one, since that chain is the contract with BaseActivity. For the helper, the test should pin that getLevel of (experience plus the returned value) is exactly one level higher, and that one point less stays at the same level, for every level below 12. It should also pin that 1281 and anything larger returns 0.

@@ -1,8 +1,8 @@
 /*
  * Gives every fragment the same small helpers as BaseActivity. The context and activity fields are
  * captured in onCreate and used by the toast, dialog and resource helpers afterwards. The helpers
- * reuse one toast, show a progress dialog, load images with the shared options and map experience
- * points to a level.
+ * reuse one toast, show a progress dialog, load images with the shared options, map experience
+ * points to a level and tell how many points are still missing for the next level.
  */
 package com.simple.eshutao.base;
 
@@ -26,6 +26,9 @@
     private Toast mToast;
     public Context context;
     public Activity activity;
+
+    // Highest experience of levels 1 to 11, strictly increasing; anything above the last is level 12.
+    private static final int[] LEVEL_LIMITS = {5, 10, 15, 20, 40, 60, 80, 160, 320, 640, 1280};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,37 +67,27 @@
     }
 
     /**
-     * Uses the same thresholds as BaseActivity.getLevel, so a change to one must be copied to the
-     * other. For example, 1281 points gives 12 in both.
+     * Uses the same thresholds as BaseActivity.getLevel, so a change to LEVEL_LIMITS must be copied
+     * to the other. For example, 1281 points gives 12 in both.
      */
     public int getLevel(User user) {
-        int level;
         int jingyan = user.getJingyan();
-        if (jingyan <= 5)
-            level = 1;
-        else if (jingyan <= 10)
-            level = 2;
-        else if (jingyan <= 15)
-            level = 3;
-        else if (jingyan <= 20)
-            level = 4;
-        else if (jingyan <= 40)
-            level = 5;
-        else if (jingyan <= 60)
-            level = 6;
-        else if (jingyan <= 80)
-            level = 7;
-        else if (jingyan <= 160)
-            level = 8;
-        else if (jingyan <= 320)
-            level = 9;
-        else if (jingyan <= 640)
-            level = 10;
-        else if (jingyan <= 1280)
-            level = 11;
-        else
-            level = 12;
-        return level;
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (jingyan <= LEVEL_LIMITS[i])
+                return i + 1;
+        }
+        return LEVEL_LIMITS.length + 1;
+    }
+
+    /**
+     * Points the user still needs to reach the next level, read from the same LEVEL_LIMITS as
+     * getLevel. For example, 100 points (level 8) needs 61 more. Returns 0 at the highest level.
+     */
+    public int getJingyanToNextLevel(User user) {
+        int level = getLevel(user);
+        if (level > LEVEL_LIMITS.length)
+            return 0;
+        return LEVEL_LIMITS[level - 1] + 1 - user.getJingyan();
     }
 
     public String getStr(int id) {
